The access-control socket handler reacts to exactly two event types, 90 and 91, and the reader status that each one sets is hard-coded. A system whose readers report further events, or use other status codes, cannot be served without changing the handler itself. The accepted event types and the status assignments are also kept in two separate places that have to be updated together. Let the code that creates the handler choose which event types it accepts and which reader status each one sets. Handlers created without such a choice must behave exactly as they do today.

The handler has one job: an access-control event arrives, and the matching cached reader gets a new status. Today that knowledge is split in two. `validEventTypes` is the literal list `listOf(91, 90)`, and a `when` in `doProcessMessage` assigns `readerStatus` 3 for event 90 and 2 for event 91. The comment on `validEventTypes` admits the weakness, because it warns that an event type added to the list also needs a branch in the other method, or it falls to the warning.

The second limitation is that neither half can be influenced from outside. The constructor takes the network interface, the customer id, the multi-system access manager and the polling manager, and none of these has a say in event types or statuses. Code that wants a third event type, or a different status for event 90, has to change the class. Both facts are really one table from event type to status, so the natural option is to accept that table as a constructor argument and derive everything else from it.

I make the argument a `Map<Int, Int>` called `readerStatusByEventType`, and its default holds the two existing pairs. One alternative is to accept only extra pairs and always keep the built-in ones. That is slightly shorter for a caller who adds an event, but it leaves no way to drop an event type, and it needs a rule for a key that appears in both sets. Replacing the whole map has simpler semantics. Because the default map is public in the companion object, a caller can still extend it by adding its own entries with `+`.

Another alternative is a function from event type to a nullable status. It would suit `doProcessMessage`, but it could not supply `validEventTypes`, since a function cannot list the inputs it supports. The caller would then pass a list as well, and the two could disagree just as they can now. A map answers both questions: its keys are the accepted types and its values are the statuses. An open method for subclasses would be a larger commitment than this need justifies.

Existing callers must not notice anything. The program creates this handler with just the application and the system id, so the new parameter goes last and has a default value, and that call keeps its meaning. The order of `validEventTypes` is 91 and then 90 today. I do not know of anything that depends on that order, but keeping it costs nothing: `mapOf` preserves insertion order, so the default map lists 91 first and `keys.toList()` yields the same list.

The caller might pass a mutable map and change it later. If `validEventTypes` were computed once while `doProcessMessage` read the caller's map directly, the two could drift apart again, which is the very fault I want to remove. I therefore copy the argument with `toMap()` into the private property `statusByEventType`, and both places read that copy. It has to be declared above `validEventTypes`, because Kotlin runs property initialisers in textual order and the list is built from it.

Take a message with event type 90 for a reader that is in the cache. Under the present lines the `when` picks the first branch, sets `readerStatus` to 3 and the method returns true. Under the new lines the lookup in the default map gives 3, the same value is assigned, and the method again returns true. Now take event type 92 with status 4. Today `validEventTypes` does not contain 92, and `doProcessMessage` would log the warning and return false if it received it. With a handler built from the default map plus `92 to 4`, the list becomes 91, 90, 92 and the reader's status becomes 4.

The warning stays for an event type that has no entry, with the same text and the same false result. The base class probably uses `validEventTypes` to filter messages before it calls `doProcessMessage`, so this path should be rare, but removing it would hide a real mismatch. An empty map is legal and means that the handler accepts no event type at all. I do not reject it, because it follows directly from what the argument says. The map's values are typed as `Int`, which is probably the type of `readerStatus`, given the literals assigned to it today; the compiler will confirm that.

Several comments have to follow the code. The header says that the handler accepts 90 and 91, which becomes true only by default. The note about adding a branch elsewhere no longer applies, because the list is now derived from the map. The example about event 90 in `doProcessMessage` holds only under the default map, so it should say so. The constructor argument also needs documentation, mainly to state that it replaces the default instead of adding to it.

A test should first pin down the default handler: `validEventTypes` equals 91, 90 in that order, event 90 sets status 3, and event 91 sets status 2. It should then build a handler with an extended map and check both the list and the status for the added type. A map holding only event 90 should make event 91 return false and leave the reader's status as it was. Finally, changing a mutable map after construction should alter neither the accepted types nor the statuses.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of access-control readers in step with socket events by changing the
- * matching reader's status in place. The handler accepts event types 90 and 91 and builds its
- * reader-list request from customerId. doProcessMessage finds the reader whose id equals the
- * message's deviceId and maps the event to a status code. Polling state comes from the injected
+ * matching reader's status in place. The handler accepts the event types that are keys of its
+ * status map, 90 and 91 by default, and builds its reader-list request from customerId.
+ * doProcessMessage finds the reader whose id equals the message's deviceId and takes the status
+ * code for the event from that map. Polling state comes from the injected
  * UberPollingManager rather than from the cached response.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -20,11 +21,20 @@
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 
+/**
+ * Handles socket events that change the status of an access-control reader.
+ *
+ * @param readerStatusByEventType the reader status to set for each accepted event type. The map
+ * replaces [DEFAULT_READER_STATUS_BY_EVENT_TYPE] as a whole, so a caller that only wants to add an
+ * event type passes the default map plus its own entries. An event type that is not a key is not
+ * accepted. The map is copied, so later changes to it have no effect.
+ */
 class AccessControlMessageHandler(
     appNetworkInterface: AppNetworkInterface,
     customerId: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    private val uberPollingManager: UberPollingManager = AlarmUberPollingManager()
+    private val uberPollingManager: UberPollingManager = AlarmUberPollingManager(),
+    readerStatusByEventType: Map<Int, Int> = DEFAULT_READER_STATUS_BY_EVENT_TYPE
 ) : MessageHandler<ReadersListRequest, GetReadersListResponse>(
     appNetworkInterface,
     customerId,
@@ -40,10 +50,16 @@
     override val permissionsChecker: AccessControlReadPermissionChecker = AccessControlReadPermissionChecker()
 
     /**
-     * Same two codes that doProcessMessage maps to reader statuses; an event type added here also
-     * needs a branch there, or it falls to the warning.
+     * Own copy of the constructor's map, so that [validEventTypes] and [doProcessMessage] always
+     * work from the same entries.
      */
-    override val validEventTypes: List<Int> = listOf(91, 90)
+    private val statusByEventType: Map<Int, Int> = readerStatusByEventType.toMap()
+
+    /**
+     * The keys of [statusByEventType], in that map's order, so every accepted event type has a
+     * status for doProcessMessage to set.
+     */
+    override val validEventTypes: List<Int> = statusByEventType.keys.toList()
 
     override val request: ReadersListRequest get() = ReadersListRequest(customerId)
 
@@ -73,15 +89,13 @@
         } ?: return false
 
         // The reader object inside cachedResponse is changed directly, for example event 90 sets
-        // readerStatus to 3.
-        when (message.eventType) {
-            90 -> reader.readerStatus = 3
-            91 -> reader.readerStatus = 2
-            else -> {
-                BaseLogger.w("Unexpected event type in ${AccessControlMessageHandler::class.java.canonicalName}")
-                return false
-            }
+        // readerStatus to 3 under the default map.
+        val newStatus = statusByEventType[message.eventType]
+        if (newStatus == null) {
+            BaseLogger.w("Unexpected event type in ${AccessControlMessageHandler::class.java.canonicalName}")
+            return false
         }
+        reader.readerStatus = newStatus
 
         return true
     }
@@ -92,4 +106,16 @@
     override fun isPolling(deviceId: Int, response: GetReadersListResponse): Boolean {
         return uberPollingManager.getPollingReaderIds().contains(deviceId)
     }
+
+    companion object {
+        /**
+         * Reader status for each event type that the handler accepts unless the caller passes its
+         * own map: event type 91 sets status 2 and event type 90 sets status 3. The order of the
+         * entries is the order of the event types in [validEventTypes].
+         */
+        val DEFAULT_READER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            91 to 2,
+            90 to 3
+        )
+    }
 }
